The permission fragment gives no trace of what happens during a request. When a game reports "Denied", nothing in logcat shows whether the user actually refused, the request was interrupted, or the user chose never to be asked again. It also doesn't show whether the never-ask-again flag was saved, or whether a result with another request code was silently dropped. A fragment re-created without a permission also passes unnoticed. I want clear log output at each of these points, so a developer can read logcat and understand any outcome without attaching a debugger. The results delivered to the receiver and the stored preferences must stay exactly as they are.

Today the fragment works silently. `onCreate` wraps the single `permission` string in an array and calls `requestPermissions` with `PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` then turns the grant array into either "Authorized" or "Denied". In one case it writes a `NeverShownAndDenied` flag into preferences. It hands the string to `permissionReceiver` and removes itself. Three quite different situations all come out as the same "Denied": an empty grant array (an interrupted request), a refusal where a rationale can still be shown, and a refusal without a rationale. From the Unity side there is no way to tell them apart, and the Java side writes nothing to logcat.

There are further blind spots. `editor.commit()` returns a boolean that is thrown away, so a failed write of the never-ask-again flag goes unnoticed. That flag is what `canRequestPermission` probably reads later, so a lost write changes later behaviour with no trace. The `if (requestCode == PERMISSIONS_REQUEST_CODE)` check has no else branch, so a callback carrying some other code simply vanishes. And the no-argument constructor leaves `permission` null. A fragment re-created that way calls `requestPermissions` with an array holding null, and nothing records it.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against and is what logcat shows. Routing diagnostics through the Unity side, for example by sending extra strings to the receiver, would change what callers get. The task forbids that, so the receiver keeps getting only "Authorized" or "Denied".

To tell the denial cases apart, I will split `grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)` into two branches, each with its own log line. The `||` short-circuits, so the rationale check only ran when the array was non-empty. The `else if` form keeps that exact order, still assigns "Denied" in both branches, and leaves the nested brace structure inside the outer `else` untouched. The never-ask-again branch keeps writing the same key and value. Besides a new info log line, the only change there is that the return value of `commit()` is checked, with an error logged if it is false. The write itself and the preferences file name stay as they are.

At the top of the result callback I will log the raw callback: the request code and `Arrays.toString` of both arrays. This needs an import of `java.util.Arrays` from the standard library. The parameter `permissions` shadows the field of the same name. That is fine here, because the raw values the system passed back are what is worth seeing. Just before the receiver call, one debug line records which result goes out for which permission. The new `else` on the request-code check logs the unexpected code next to the expected one and does nothing more, so ignored results stay ignored.

In `onCreate` I will log the permission and request code before the request. If `permission` is null, I will log a warning that the fragment was probably re-created by the framework without its arguments. I will deliberately not add a null guard on `permissionReceiver` or skip the request. Either would change behaviour, and this work is only about visibility.

Take permission "android.permission.CAMERA", a refusal with grantResults [-1], and no rationale to show. Today the flag is written, "Denied" is delivered, and logcat shows nothing. Afterwards logcat shows "onRequestPermissionsResult requestCode=122655 permissions=[android.permission.CAMERA] grantResults=[-1]". An info line follows saying the permission was denied without a rationale, then "Delivering result Denied for android.permission.CAMERA". The receiver gets the same "Denied". For an interrupted request with an empty grant array, the first line shows "grantResults=[]" and a warning says the request was interrupted and is reported as denied. Again the result is the same "Denied".

A test should pin down that every path still delivers the same string and writes the same preference key. In particular, an empty grant array must not write the flag, a rationale-denied result must not write it, and only the no-rationale refusal should. With a shadowed log, the test can also check that the mismatched request code produces the warning and no receiver call.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionFragment extends Fragment {
 
+    private static final String TAG = "PermissionFragment";
     private static final int PERMISSIONS_REQUEST_CODE = 122655;
     private final PermissionReceiver permissionReceiver;
     private String[] permissions;
@@ -32,6 +36,10 @@
         // Kept across activity recreation, such as a rotation, so the receiver still gets the result.
         setRetainInstance(true);
         this.permissions = new String[]{permission};
+        if (permission == null) {
+            Log.w(TAG, "onCreate without a permission to request; the fragment was probably re-created by the framework");
+        }
+        Log.d(TAG, "Requesting permission " + permission + " with request code " + PERMISSIONS_REQUEST_CODE);
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -41,6 +49,9 @@
         // PermissionHelper.canRequestPermission reads.
         SharedPreferences sharedPrefs = UnityPlayer.currentActivity.getSharedPreferences(permission, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
 
             // Only index 0 is read because onCreate requests exactly one permission. Empty arrays
@@ -48,20 +59,31 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 result = "Authorized";
             } else {
-                if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permission)) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Request for " + permission + " was interrupted; reporting it as denied");
+                    result = "Denied";
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    Log.i(TAG, permission + " was denied; a rationale can still be shown");
                     result = "Denied";
                 } else {
                     // A denial with no rationale to show means the user chose not to be asked
                     // again; canRequestPermission reads this flag.
                     editor.putString(permission + "NeverShownAndDenied", "true");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Could not save the never-ask-again flag for " + permission);
+                    }
+                    Log.i(TAG, permission + " was denied without a rationale; recording that it should not be asked again");
                     result = "Denied";
                 }
             }
 
+            Log.d(TAG, "Delivering result " + result + " for " + permission);
             this.permissionReceiver.OnRequestPermissionResult(result);
             // The fragment removes itself once the receiver has the result.
             getFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode
+                    + "; expected " + PERMISSIONS_REQUEST_CODE);
         }
     }
 }
